The tests share one running window, but `grundstellung`, the helper that is supposed to put it back into a neutral state, clears only zoom, rotation, mirroring and Farbraumangleichung. The Floyd-Steinberg test leaves "Float" switched on, and the pixel-ratio test leaves a non-default ratio whenever it stops early. Any later test can then depend on what ran before it. The reset should clear every option the tests touch. The tests should also pin down that the reset really clears them, that a reset pixel ratio no longer stretches, and that Floyd-Steinberg without "Float" behaves differently.

All tests run against one `GrafikConverterGUI` started once in `start`, so every switch a test flips stays flipped for the next test. `grundstellung` exists to cancel that. Its doc comment promises a picture opened "ohne Zoom, Drehung, Spiegelung und Farbraumangleichung". The body sets the zoom slider to 100, clicks "0°", unselects "horizontal", "vertikal" and "Farbraumangleichung", and then calls `setImage` and `reDraw`. Two other pieces of state are also changed by tests, and the helper touches neither of them.

The first is the "Float" check box. `floydSteinbergFloatKeepsFractionOfError` selects it and never clears it. Any test that runs afterwards and dithers therefore does so in float mode, whether or not it meant to. The second is `GrafikConverterGUI.t_pratio`. `pixelRatioStretchesResultAndBadInputIsReset` sets it to "2.0". It only ends at "1.0" if the program's own input check resets the later "abc" entry. If an assertion between those two steps fails, the ratio stays at 2.0, and every following NULL Transform result is stretched to double height. The nullTransform and farbraum tests read pixels and sizes from that result, so a single failure would spread to tests that have nothing to do with the pixel ratio.

The cure belongs in the helper. Most tests already call it, and the class comment tells readers it is what resets "options". Adding cleanup to each test that changes a switch would be more scattered. It would also not protect against a test that fails halfway, which is exactly the case where the pixel ratio leaks. So `grundstellung` will also unselect "Float" with `setSelected(false)`, the same way it treats the mirror boxes. It will also write "1.0" into `t_pratio`. I use "1.0" because the pixel-ratio test expects that text after a bad input, so it is probably the program's default. Neither call fires an action event. That does not matter, because the ratio is read when a transform button is pressed, and "Float" is probably read at dithering time. The doc comment and the class header comment both need to name the two extra resets, or they would describe less than the helper does.

With the reset in place, the Floyd-Steinberg test can check what it claims. Its comment lists the carried errors 75, 107.8, 122.2 and 128.4, and says only the fractional part lifts the fourth pixel over the middle. That is a statement about both modes, but today only the float half is asserted. I will run the same 4x1 picture of 0x4B4B4B first with "Float" cleared by `grundstellung`. Spreading 7/16 of the error in whole numbers gives 75·7/16 = 32, then 107, then 107·7/16 = 46 for 121, then 121·7/16 = 52 for 127. That is below 128, so pixel (3, 0) should be black. The integer path probably truncates like this, and the comment's premise only holds if it does. The float run then follows unchanged and still expects white. Together the two runs show that the switch actually matters. Before the fix, the integer half could only be tested by hoping "Float" had not been left on.

The pixel-ratio test also gets a sharper end. Today it only checks that the text reads "1.0" again after "abc". It does not check that the value in effect is 1.0. After that assertion I press NULL Transform once more and expect `getIconHeight()` to be 8 again instead of 16. For the 10x8 black picture, the test expects the stretched height 16 during the first part of the test. Under a correctly reset ratio, 8·1.0 gives 8.

Finally, the helper itself deserves a test, since all other tests now rely on it. The new test deliberately dirties everything it can. It sets zoom to 50, clicks "90°", selects both mirrors, Farbraumangleichung and Float, and sets the ratio to "2.0". Then it calls `grundstellung` on a 3x2 picture and presses NULL Transform. The picture uses six distinct grays, 0x101010 times 1 to 6. A leftover rotation or mirror would then move a recognisable value. A leftover Farbraumangleichung would stretch 0x101010..0x606060 towards the full range. A leftover ratio would make the icon 4 high instead of 2. The test asserts icon width 3 and height 2, and that every pixel equals the original. It also asserts directly that "Float" is unselected and that the ratio text is "1.0", because NULL Transform does not look at Float.

I considered resetting state in a `@BeforeEach` instead. Some tests, like the save test, do not open a picture at all, though. The helper's job is already to mean "fresh picture, neutral options", so keeping the reset there matches how the file is organised.

Edge cases: `grundstellung` runs on the event thread inside `invokeAndWait` in every caller, so setting the text field there is safe. Nothing else in the helper changes order. The reset of the options still comes before `setImage` and `reDraw`, so the final redraw sees the neutral state.

@@ -1,7 +1,9 @@
 /*
  * Drives the running converter window through its real Swing components: start launches the
  * program once for all tests and finds its frame by title, and most tests reset the picture state
- * with grundstellung before changing zoom, rotation, mirroring, options or files. Components are
+ * with grundstellung before changing zoom, rotation, mirroring, options or files; grundstellung
+ * also clears Float and sets the pixel ratio back to 1.0, so no test depends on what an earlier
+ * one left behind. Components are
  * found by type with the recursive all helper and buttons by their visible text, so renaming a
  * label breaks the lookup. Changes run on the event thread via invokeAndWait, and results are read
  * afterwards from the static fields rb, image, result and t_pratio of GrafikConverterGUI. Dialogs
@@ -170,6 +172,10 @@
       button("NULL Transform").doClick();
     });
     assertEquals("1.0", GrafikConverterGUI.t_pratio.getText());
+    // The reset text must also be the ratio in effect: the next result is unstretched 10x8 again.
+    SwingUtilities.invokeAndWait(() -> button("NULL Transform").doClick());
+    assertEquals(10, GrafikConverterGUI.result.getIconWidth());
+    assertEquals(8, GrafikConverterGUI.result.getIconHeight());
   }
 
   @Test
@@ -186,13 +192,45 @@
   @Test
   void floydSteinbergFloatKeepsFractionOfError() throws Exception {
     // Fehler 75, 107.8, 122.2 und 128.4: erst der Bruchteil hebt das vierte Pixel über die Mitte
+    // Without Float the carried errors stay whole numbers, 75, 107, 121 and 127, so the fourth
+    // pixel stays below the middle; grundstellung has cleared Float for this run.
+    SwingUtilities.invokeAndWait(() -> {
+      grundstellung(einfarbig(4, 1, 0x4B4B4B));
+      button("Floyd-Steinberg Verfahren").doClick();
+    });
+    assertEquals(0x000000, ((BufferedImage)GrafikConverterGUI.result.getImage()).getRGB(3, 0) & 0xFFFFFF);
     SwingUtilities.invokeAndWait(() -> {
       grundstellung(einfarbig(4, 1, 0x4B4B4B));
       button("Float").setSelected(true);
       button("Floyd-Steinberg Verfahren").doClick();
     });
-    // The last pixel (3, 0) of the 4x1 picture is expected white.
+    // With Float the last pixel (3, 0) of the 4x1 picture is expected white.
     assertEquals(0xFFFFFF, ((BufferedImage)GrafikConverterGUI.result.getImage()).getRGB(3, 0) & 0xFFFFFF);
+  }
+
+  @Test
+  void grundstellungClearsEveryOptionLeftByEarlierTests() throws Exception {
+    // 3x2 Bild mit sechs verschiedenen Grauwerten, damit Drehung, Spiegelung und Angleichung auffallen
+    BufferedImage bild = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) bild.setRGB(x, y, 0x101010 * (1 + x + 3 * y));
+    SwingUtilities.invokeAndWait(() -> {
+      GrafikConverterGUI.rb.getZoomSlider().setValue(50);
+      button("90°").doClick();
+      button("horizontal").setSelected(true);
+      button("vertikal").setSelected(true);
+      button("Farbraumangleichung").setSelected(true);
+      button("Float").setSelected(true);
+      GrafikConverterGUI.t_pratio.setText("2.0");
+      grundstellung(bild);
+      button("NULL Transform").doClick();
+    });
+    assertFalse(button("Float").isSelected());
+    assertEquals("1.0", GrafikConverterGUI.t_pratio.getText());
+    // An unstretched, unturned, unmirrored and unequalized copy of the 3x2 picture.
+    assertEquals(3, GrafikConverterGUI.result.getIconWidth());
+    assertEquals(2, GrafikConverterGUI.result.getIconHeight());
+    BufferedImage ergebnis = (BufferedImage)GrafikConverterGUI.result.getImage();
+    for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) assertEquals(bild.getRGB(x, y) & 0xFFFFFF, ergebnis.getRGB(x, y) & 0xFFFFFF, x + "," + y);
   }
 
   @Test
@@ -221,7 +259,10 @@
     throw new AssertionError("kein Dialog mit " + type.getSimpleName());
   }
 
-  /** Öffnet das Bild wie "Datei öffnen", ohne Zoom, Drehung, Spiegelung und Farbraumangleichung */
+  /**
+   * Öffnet das Bild wie "Datei öffnen", ohne Zoom, Drehung, Spiegelung, Farbraumangleichung und
+   * Float, mit Pixelverhältnis 1.0
+   */
   static void grundstellung(BufferedImage bild) {
     // Zoom and 0° go through the slider and a click so their listeners run; the mirror boxes use
     // setSelected, which fires no action event, so the reDraw at the end is what applies them.
@@ -230,6 +271,10 @@
     button("horizontal").setSelected(false);
     button("vertikal").setSelected(false);
     button("Farbraumangleichung").setSelected(false);
+    // Float and the pixel ratio are read when a transform runs, so plain resets suffice; without
+    // them a test that stops early or turns Float on leaks its setting into later tests.
+    button("Float").setSelected(false);
+    GrafikConverterGUI.t_pratio.setText("1.0");
     // setImage only resets frame and result size, so reDraw must follow to rebuild the view from
     // the new picture.
     GrafikConverterGUI.rb.setImage(bild);
